The combo detail page forgets whether the user collapsed it. If the system recreates the page, it opens expanded again. If only its views are built anew, the page draws expanded while still believing it is collapsed, so the next tap on the toggle appears to do nothing. Each rebuild also subscribes to the combo detail once more, so one result is handled several times. The page should come back in the state the user left it, the toggle should always respond to the first tap, and each detail should be handled once. A newly opened page should look as it does today.

The page has one piece of state that belongs to the user and not to the server: whether the expanded section or the shorter one is showing. Today that lives in the plain boolean field `collapsed`, and the only code that turns it into something on screen is `toggleExpanded`. The field and the views therefore agree only as long as both live equally long, and in a fragment that is not guaranteed.

There are two ways for them to part. In the first, the fragment instance survives but its views do not, as happens when a fragment goes to the back stack and returns. `onInitBusinessView` inflates a new `DishComboBrowseBinding` every time it runs, and a new layout knows nothing about the field. In the second, the whole instance is recreated after a configuration change or process death, and the field starts at false again because nothing stores it.

The first case is the more confusing one. Take a user who has tapped once, so `collapsed` is true, `expandedLayout` is GONE and `mMoreInfo` is VISIBLE. The views are rebuilt and the layout shows its starting arrangement, which is probably the expanded one, since the first tap on a new page is written to hide `expandedLayout`. The user taps again. The present method sees `collapsed` as true, sets `expandedLayout` to VISIBLE and `mMoreInfo` to GONE, which they already are, and flips the field to false. Nothing moves, and only another tap collapses the page.

With the new code the same sequence goes differently. After the rebuild `collapsed` is still true, so `onInitBusinessView` calls `applyCollapsedState`, which sets `expandedLayout` to GONE and `mMoreInfo` to VISIBLE. The user sees the page as it was. The next tap flips the field to false and shows the expanded section straight away.

The second case loses the choice instead of scrambling it. With `collapsed` true at the moment of a rotation that recreates the fragment, the new instance holds false and comes up expanded. Under the new code `onSaveInstanceState` writes true under `STATE_COLLAPSED`, and `onCreate` of the next instance reads it back. From there the path is the same as for a rebuilt view: the field is true before the layout is inflated, and the views are brought into line with it.

I read the value in `onCreate` because that is the earliest callback that receives the saved bundle, and it runs before a fragment builds its views. `onInitBusinessView` receives only an inflater and a container, so it cannot read the bundle itself. A later callback such as `onViewStateRestored` would also work, but it would split the setup of the page over two moments, and I would rather have the state known before any view exists.

Keeping the flag in the view model is the obvious alternative. It would cover rotation, but not process death, because a view model is not written to saved state. It would also push a purely visual choice into a class whose work here is data. A single boolean in the instance bundle covers both situations and stays inside the fragment that owns the views.

In `toggleExpanded` I reverse the order: the field flips first and the views are then set from it. That lets the tap and the restore share one method, so there is a single place that says what collapsed looks like. For the caller nothing changes. The layout's binding calls `EventHandler.toggleExpanded()` without arguments, and the first call on a new page still hides `expandedLayout` and shows `mMoreInfo`, with the second call putting both back.

I apply the state during setup only when `collapsed` is true. It would be tidier to apply it always, but then a newly opened page would have its visibilities forced from code, and I would be relying on the layout starting in exactly that arrangement. Leaving the false case to the layout means a first open goes through no new visibility call. It still has to be checked that the layout does not bind the visibility of these two views to an expression, since a later binding pass could then overwrite what the code sets.

The subscription has the same root: it is tied to the building of views but lives as long as the fragment. `observeViewModel` passes `this` as the lifecycle owner and `this::showCombo` as the observer. The method reference gives a new observer object on each run, so LiveData cannot recognise it as the same one. After one rebuild there are two observers, and a newly loaded combo runs `showCombo` twice against the same current binding. After two rebuilds it runs three times.

Holding one observer in a field is necessary but not enough. If `observe` is called again with the same observer and the same owner, LiveData returns early and does not deliver the current value again, so the new views would stay empty until the next load. For that reason I take `comboObserver` off first and then register it. The new registration starts with no delivered version, so it receives the detail already held as soon as the fragment is started, and there is still only one of it. On the very first run the removal finds nothing and has no effect.

Observing with the view's own lifecycle owner would express this more directly, but that method exists only from a certain support library release on, and I do not want the fix to depend on which one the project builds against. Removing the observer in `onDestroyView` is another option. It needs one more lifecycle override and gains little, because a fragment without a view is not in the started state and LiveData does not deliver to it then.

A few edges remain. `onSaveInstanceState` can run while the fragment sits on the back stack without views, so it touches only the field and never `binding`. On a first open the bundle is null and `collapsed` keeps its default. A bundle saved before this key existed gives false, which is the state such a page comes up in anyway. The base class probably leaves both lifecycle callbacks open for overriding; I call super in each so that whatever it does there continues.

A test should pin down four things. A new page that is toggled once shows `mMoreInfo` and hides `expandedLayout`, and a second toggle reverses that. A collapsed fragment whose views are rebuilt comes back collapsed, and one toggle expands it. A collapsed fragment recreated from its saved state does the same. Finally, after a rebuild, posting one value to `comboDetail` calls `showCombo` exactly once, and a value posted before the rebuild still reaches the new views.

@@ -5,11 +5,13 @@
  * view model to load the combo, a third-party switch and a box-charge setting. Each detail that
  * arrives is split by group type into a fixed list and an optional list, and each list goes to its
  * own ComboGroupAdapter. The collapsed flag records which of two sections toggleExpanded currently
- * shows.
+ * shows. It outlives the views: it is applied again when they are rebuilt, and it is written to the
+ * saved instance state so that a recreated fragment comes back as the user left it.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,7 +63,29 @@
     private ArrayList<DishComboGroupTO> optionalGroups = new ArrayList<>();
 
     // 状态控制
+    private static final String STATE_COLLAPSED = "dish_combo_collapsed";
+    /**
+     * True while mMoreInfo is shown in place of expandedLayout. The field is the source of truth;
+     * applyCollapsedState copies it to the views.
+     */
     private boolean collapsed;
+    /**
+     * A single instance, so that observeViewModel can take it off again before registering it for
+     * rebuilt views.
+     */
+    private final Observer<DishComboForm> comboObserver = this::showCombo;
+
+    /**
+     * Reads the collapsed choice back before any view is built. The bundle is null when the page
+     * is opened for the first time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
 
     /**
      * Supplies the DishComboViewModel that every cast to DishComboViewModel in this class relies
@@ -81,6 +105,11 @@
         // setupViews must exist before the observer can call fillGroups.
         readArguments();
         setupViews();
+        // The layout inflated above does not know the user's choice. A page that is not collapsed
+        // keeps the visibility the layout starts with.
+        if (collapsed) {
+            applyCollapsedState();
+        }
         observeViewModel();
 
         return binding.getRoot();
@@ -99,7 +128,12 @@
      * 监听ViewModel数据变化
      */
     private void observeViewModel() {
-        ((DishComboViewModel) getViewModel()).comboDetail.observe(this, this::showCombo);
+        DishComboViewModel viewModel = (DishComboViewModel) getViewModel();
+        // This runs for every set of views, while the registration lasts as long as the fragment.
+        // Removing the observer first keeps it single, and registering it anew makes LiveData
+        // deliver the current detail to the new views.
+        viewModel.comboDetail.removeObserver(comboObserver);
+        viewModel.comboDetail.observe(this, comboObserver);
     }
 
     /**
@@ -273,18 +307,31 @@
     }
 
     /**
-     * collapsed starts false, so the first call hides expandedLayout and shows mMoreInfo, and the
-     * second call restores both. The flag flips only after the views are set.
+     * Keeps the collapsed choice for an instance that the system recreates; onCreate reads it
+     * back. Only the field is used, because this can run while the fragment has no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * collapsed is false on a newly opened page, so the first call hides expandedLayout and shows
+     * mMoreInfo, and the second call restores both. The flag flips first and the views follow it.
      */
     public void toggleExpanded() {
-        if (collapsed) {
-            binding.expandedLayout.setVisibility(View.VISIBLE);
-            binding.mMoreInfo.setVisibility(View.GONE);
-        } else {
-            binding.expandedLayout.setVisibility(View.GONE);
-            binding.mMoreInfo.setVisibility(View.VISIBLE);
-        }
         collapsed = !collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows exactly one of the two sections, according to collapsed. Used for a tap and for views
+     * that are rebuilt while the page is collapsed.
+     */
+    private void applyCollapsedState() {
+        binding.expandedLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.mMoreInfo.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
